The app can only ask whether there is a connection at one given moment. A screen that fails while the device is offline therefore never learns that the connection has come back, and the user has to retry by hand.

Screens should be able to opt in to being told. They should get the current state when they come to the foreground, then each change while they stay there, on the main thread. Code that is not an activity should be able to sign up and leave as well.

The existing one-off check and screens that do not opt in must behave as they do now.

What the application class offers today about connectivity is isNetworkAvailable, a static method that returns a boolean and, as its comment says, gives false on any failure, including a call made before onCreate has set the context. It is a question asked at one instant. The API error handling, for instance, calls it to decide which message to show after a request has already failed. That is a sensible use of a snapshot, and I want to leave it exactly as it is.

What is missing is the other direction. Nothing in the lifecycle callbacks tells a screen about the network: onActivityResumed and onActivityPaused each send one code to SessionTracker, 1 and 2, and do nothing more. An activity that loads its content with no signal can find out that it is offline, but has no way to learn from here that it is online again, short of calling isNetworkAvailable over and over.

This class is the natural home for the remedy. It lives as long as the process, and it already hears every activity resume and pause through registerActivityLifecycleCallbacks. So I can keep a single system callback for the whole process and pass its news to whichever screens are in front. If each screen registered with ConnectivityManager itself, each would repeat the same registration, threading and cleanup.

The contract is one small interface, ConnectionListener, with a single method taking a boolean. An activity opts in by implementing it, and the lifecycle hooks add it on resume and remove it on pause. Fragments and view models are not seen by these hooks, so they need a static add and remove pair. The activities go through the same pair, which leaves only one path to reason about.

I deliver the state on registration as well as on change. Suppose an activity is resumed offline, the user switches to another app, the signal returns, and the user comes back. With changes only, the activity misses the one that matters because it happened while it was paused. With the state delivered on resume, it gets true straight away. The price is that a listener may hear the same value again on its next resume, so implementers should treat the argument as a state and not as an event. The interface comment says when the calls come.

The first call to an activity arrives from inside super.onResume(), since that is where the platform dispatches the application-level callback. Anything the activity sets up after that line in its own onResume is not ready yet. This is easy to trip over, so it belongs in the comment on the method.

For the source of changes I use registerDefaultNetworkCallback with a handler on the main looper. It follows the network the app would actually use, so a move from Wi-Fi to mobile data shows up as a new onAvailable and not as a pair of unrelated networks. The main looper means all the state is touched on one thread and listeners can update views directly. The overload with a handler needs API level 26, which still has to be checked against the minimum SDK. The network state permission is probably declared already, because the existing check relies on the same service.

That callback has one gap: if there is no default network when it is registered, it says nothing at all. A device that starts in airplane mode would leave the state unknown until the first connection. So I seed the state from isNetworkAvailable right after registering. The order matters. Callbacks are posted to the main thread, which is still busy in onCreate, so the seed is always applied before any of them. Any network that appears after registration is reported by the callback, so a seed that goes stale is corrected.

The state is a nullable Boolean, because false would be a lie before monitoring has started. A listener added early, while the state is null, is simply stored and hears the seed when it arrives. If registration throws, the error is logged in the same manner as elsewhere in this class, the state stays null, and listeners hear nothing. I prefer silence there to a frozen value that is repeated at every resume.

Two examples. An activity that implements the interface is resumed with no network: under the present lines SessionTracker gets code 1 and the activity is told nothing, and the same holds when the signal returns. Under the new lines SessionTracker still gets code 1, then the activity gets onConnectionChanged(false), and later onConnectionChanged(true) once onAvailable arrives. In the second, the device is online at start: the seed sets true, the first onAvailable also says true, and updateConnection returns early, so nobody is told the same thing twice.

In onLost I compare the network with the last one reported by onAvailable. If a replacement has already been announced, a late loss of the old network must not report the device as offline. If the active network goes and nothing has replaced it yet, listeners do get false followed by true when the next one comes up. That is accurate, so I am not adding a delay to hide it.

The listeners sit in a CopyOnWriteArraySet. More than one activity can be resumed at once in multi-window, so a single current-activity field would lose one of them. The set also makes a second registration harmless, and lets a listener remove itself during a round. Since iteration runs over a snapshot, I check that each listener is still registered before calling it, so one removed by an earlier listener in the same round is skipped. One added during a round gets the new state from the add call and is not in the snapshot, so it is told once.

The risk of a leak is small for activities, because pause always comes before destroy. Code that registers by hand has to remove itself, and the comment says so. An activity that also adds itself by hand gains nothing, as pause removes it anyway. The system callback is never unregistered: it should live as long as the process does. Activities that do not implement the interface fail the instanceof test and see no difference.

Tests should pin down that a listener added with a known state is called once immediately, that repeating the same state calls nobody, and that a change reaches every resumed listener but no paused one. They should also cover a start without a network giving false, loss of a replaced network giving nothing, and an early listener hearing the seed exactly once. A further check worth having is that SessionTracker still receives 1 and 2 for an activity that opts in and for one that does not.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,9 @@
 
 import network.api.SessionTracker;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.Logger;
 
@@ -77,6 +82,30 @@
 
 	/** True from the start of a run of the app until its first login has asked for biometrics. */
 	public static boolean isAppLaunch = false;
+
+	/**
+	 * Told whether the device has a connection. An activity that implements this is registered for
+	 * as long as it is resumed; anything else uses addConnectionListener and
+	 * removeConnectionListener.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called on the main thread, first with the state at registration and then once for every
+		 * change. For an activity the first call comes from inside super.onResume(), so whatever it
+		 * touches must be ready by then.
+		 *
+		 * @param connected true when the device has a network to use
+		 */
+		void onConnectionChanged(boolean connected);
+	}
+
+	/** A set, so a listener added twice is still called once per change. */
+	private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
+	/** The last state told to the listeners. Null until startConnectionMonitoring has succeeded. */
+	@Nullable
+	private static Boolean connected;
 
 	private static void createNotificationChannel(@NonNull Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,6 +199,7 @@
 	}
 
 	/**
+	 * The state at this moment only; addConnectionListener follows it over time.
 	 * Returns false on any failure, including a call made before onCreate has set the context.
 	 */
 	public static boolean isNetworkAvailable() {
@@ -183,6 +213,46 @@
 			Logger.e(e.getLocalizedMessage());
 		}
 		return state;
+	}
+
+	/**
+	 * Registers a listener and tells it the current state at once. While the state is still unknown
+	 * the listener is only stored, and hears the state as soon as there is one.
+	 *
+	 * Call this from the main thread and pair it with removeConnectionListener, or the listener is
+	 * kept for the life of the process. Activities need neither call: they are added on resume and
+	 * removed on pause.
+	 *
+	 * @param listener the listener to add
+	 */
+	public static void addConnectionListener(@NonNull ConnectionListener listener) {
+		if (connectionListeners.add(listener) && connected != null) {
+			listener.onConnectionChanged(connected);
+		}
+	}
+
+	/**
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public static void removeConnectionListener(@NonNull ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the state and passes it on, unless the listeners already know it.
+	 */
+	private static void updateConnection(boolean nowConnected) {
+		if (connected != null && connected == nowConnected) {
+			return;
+		}
+		connected = nowConnected;
+
+		for (ConnectionListener listener : connectionListeners) {
+			// The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+			if (connectionListeners.contains(listener)) {
+				listener.onConnectionChanged(nowConnected);
+			}
+		}
 	}
 
 	private void configureNotifications() {
@@ -246,6 +316,41 @@
 		ContextHelper.install(this);
 	}
 
+	/**
+	 * Follows the default network for the life of the process. A failure is only logged; the state
+	 * then stays unknown and the listeners are never called.
+	 */
+	private void startConnectionMonitoring() {
+		try {
+			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			conMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+
+				private Network defaultNetwork;
+
+				@Override
+				public void onAvailable(@NonNull Network network) {
+					defaultNetwork = network;
+					updateConnection(true);
+				}
+
+				@Override
+				public void onLost(@NonNull Network network) {
+					// Losing a network that has already been replaced does not mean being offline.
+					if (network.equals(defaultNetwork)) {
+						defaultNetwork = null;
+						updateConnection(false);
+					}
+				}
+			}, new Handler(Looper.getMainLooper()));
+
+			// Without a network the callback stays silent, so the first state is read here. It is
+			// read after registering, so that any later change is reported by the callback.
+			updateConnection(isNetworkAvailable());
+		} catch (Throwable t) {
+			Logger.e(t.getLocalizedMessage());
+		}
+	}
+
 	private void onCreateHook(){
 
 	}
@@ -298,11 +403,20 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		SessionTracker.getInstance().onLifecycleEvent(activity, 2);
+
+		if (activity instanceof ConnectionListener) {
+			removeConnectionListener((ConnectionListener) activity);
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		SessionTracker.getInstance().onLifecycleEvent(activity, 1);
+
+		// Also tells the activity about a change it missed while it was paused
+		if (activity instanceof ConnectionListener) {
+			addConnectionListener((ConnectionListener) activity);
+		}
 	}
 
 	@Override
@@ -375,6 +489,8 @@
 
 		initTracking(this);
 
+		startConnectionMonitoring();
+
 		registerActivityLifecycleCallbacks(this);
 
 		createNotificationChannel(getApplicationContext());
